The signing tests cannot tell whether the keys are actually sorted before the digest is built. The expected-digest test fills a HashMap with b before a and claims this proves insertion order does not matter. But a HashMap always returns "a" before "b", so an implementation that just walks the map in whatever order it returns the keys would pass. `signAuthCheck` is only ever given HashMap copies too. The tests should fail whenever signing or verifying depends on the order in which a map hands back its keys.

The first test asserts that signing a=1, b=2 with secret "s" gives a fixed digest. It fills the map with b first, and the javadoc on the constant says this makes the result independent of insertion order. The maps are plain HashMaps, though, and a HashMap does not iterate in insertion order. The hash of "a" is 97 and the hash of "b" is 98. With the default table of 16 buckets they land in buckets 1 and 2, so iteration always yields a then b, whichever was put first.

So the assertion passes for an implementation that sorts the keys. It passes just as well for one that walks `map.entrySet()` as it comes. The test named after sorting never exercises sorting: for two one-letter keys, the iteration order and the sorted order of a HashMap happen to agree. The same holds for the `createObjSign` half of that test. The sign check test has the same blind spot, since every map it hands to `signAuthCheck` is a `new HashMap<>(signed)` copy. That copy iterates exactly like the map that was signed, so signing and checking agree even if neither of them sorts.

Here is one concrete case. Suppose `createSign` concatenated entries in iteration order. The present test builds the map with b inserted first. The implementation would still see a=1 before b=2, produce the same string as a sorting implementation, and match the constant. If the map instead iterated b then a, a non-sorting implementation would digest b=2 ahead of a=1. That gives a different MD5 and the assertion would fail. A sorting one would still produce the constant. That is the behaviour the test has to observe.

The most direct fix is to build those two maps as LinkedHashMaps. Then inserting b first really makes b come first. I also want the test to show that its own setup is doing this. So I assert that the first key from `keySet()` is "b" before computing the digest. If someone later swaps the map type back, that setup assertion fails loudly instead of the test quietly losing its point. The javadoc on the constant has to change with it. As written, it claims something the HashMap cannot deliver, and it should instead say that the maps iterate b first, so the digest can only come out right if the keys are sorted.

A fixed two-key digest covers only a small case. For larger maps I cannot write down new expected digests without assuming the exact string the utility builds, and I do not want to pin that format in a test. What I can pin without knowing the format is equality. The same entries presented in ascending key order and in descending key order must sign to the same value. Any implementation that sorts deterministically satisfies this, whether its sort is case-sensitive or not. An implementation that follows iteration order fails it as soon as there is more than one key. I take the entries from `request()` and add a couple more keys so the map is not trivial, then compare both orderings for `createSign`. I do the same for `createObjSign`, with one value stored as an Integer. I also check that the Integer-valued object map signs the same as the all-string map. This carries the existing "Integer 2 signs like string 2" guarantee over to a larger request.

To produce those orderings I need a small private helper. It copies a map into a LinkedHashMap whose keys come out in ascending or descending natural order. It collects the keys into an ArrayList, sorts them with `Collections.sort`, optionally reverses them, and inserts them in that order. The helper is generic in the value type so it serves both the String and the Object maps. It always returns a fresh copy. That matters because the existing comments already suggest `signAuthCheck` may change the map it is handed, probably by taking out the sign entry. So every call gets its own map, in keeping with the "fresh copy" convention already in the file. The new imports are ArrayList, Collections, LinkedHashMap and List, all from the standard library.

I considered adding keys whose hash order differs from their lexicographic order to the HashMap tests instead. That depends on how HashMap happens to lay out buckets, which is exactly the kind of accident that made the current test toothless. Controlling the order explicitly with LinkedHashMap says what is meant and stays true across JDKs.

For the sign check, I sign a HashMap as today. Then I verify copies that iterate in ascending order and in descending order. Both must be accepted with "secret". An implementation that builds the verification digest in iteration order would reject at least one of them, because the descending copy puts timestamp before noncestr before bookCode before appKey. The existing assertions stay as they are: the wrong secret, the tampered bookCode and the missing sign entry are all still rejected.

The example-output test gets the same treatment. The map parsed from `main`'s output comes from `jsonToMap`, whose iteration order is whatever that parser yields. Verifying a descending-ordered copy shows that the printed request does not pass only because parsing happened to preserve the order it was signed in. I put this check after `paramsCheck` and before the existing `signAuthCheck` on `printed`. That way it sees the full map, including its sign entry, regardless of what the existing call does to `printed` afterwards.

A few edge cases remain. The descending copy of a two-key map is simply b then a, which matches what the first test now does by hand. Keys with mixed case, such as appKey, sort the same way in both copies because both are derived from one sorted list, so the comparison does not depend on the utility's choice of comparator. Nothing here changes a production result or message. Every existing assertion still runs with the same expected values, and the new assertions only add ways for an order-dependent implementation to fail.

@@ -6,7 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -14,23 +18,44 @@
 class SignAuthUtilTest {
 
     /**
-     * Expected digest for a=1, b=2 and secret "s". The maps are filled b first, so the result must
-     * not depend on insertion order.
+     * Expected digest for a=1, b=2 and secret "s". The maps are filled b first and iterate in that
+     * order, so the digest only comes out right if the keys are sorted. A HashMap would always hand
+     * back a before b here and could not tell a sorting implementation from one that is not.
      */
     private static final String SIGN_A1_B2_KEY_S = "c7564e0d05cacaf0baa8d1240e7c1ca5";
 
     @Test
     void createSignSortsKeysAndAppendsSecret() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("b", "2");
         map.put("a", "1");
+        // The map really iterates b first, so an unsorted digest would not match.
+        assertEquals("b", map.keySet().iterator().next());
         assertEquals(SIGN_A1_B2_KEY_S, SignAuthUtil.createSign(map, "s"));
 
-        Map<String, Object> objMap = new HashMap<>();
+        Map<String, Object> objMap = new LinkedHashMap<>();
         objMap.put("b", 2);
         objMap.put("a", "1");
+        assertEquals("b", objMap.keySet().iterator().next());
         // The Integer 2 must sign the same as the string "2".
         assertEquals(SIGN_A1_B2_KEY_S, SignAuthUtil.createObjSign(objMap, "s"));
+    }
+
+    @Test
+    void createSignIgnoresIterationOrderOfLargerMaps() {
+        Map<String, String> map = request();
+        map.put("sex", "1");
+        map.put("age", "30");
+        // The same entries iterated in ascending and in descending key order must sign alike.
+        String sign = SignAuthUtil.createSign(ordered(map, false), "secret");
+        assertEquals(sign, SignAuthUtil.createSign(ordered(map, true), "secret"));
+
+        Map<String, Object> objMap = new HashMap<>(map);
+        objMap.put("age", 30);
+        assertEquals(SignAuthUtil.createObjSign(ordered(objMap, false), "secret"),
+                SignAuthUtil.createObjSign(ordered(objMap, true), "secret"));
+        // The Integer 30 must sign the same as the string "30" whatever the order.
+        assertEquals(sign, SignAuthUtil.createObjSign(ordered(objMap, true), "secret"));
     }
 
     @Test
@@ -40,6 +65,9 @@
         // Each check gets a fresh copy so one check cannot change the map the next one sees.
         assertTrue(SignAuthUtil.signAuthCheck(new HashMap<>(signed), "secret"));
         assertFalse(SignAuthUtil.signAuthCheck(new HashMap<>(signed), "other"));
+        // The check must rebuild the digest in sorted order, not in the order the map iterates.
+        assertTrue(SignAuthUtil.signAuthCheck(ordered(signed, false), "secret"));
+        assertTrue(SignAuthUtil.signAuthCheck(ordered(signed, true), "secret"));
 
         Map<String, String> tampered = new HashMap<>(signed);
         tampered.put("bookCode", "B2");
@@ -88,7 +116,23 @@
         Map<String, String> printed = SignAuthUtil.jsonToMap(new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim());
         assertEquals("B201801190032", printed.get("bookCode"));
         assertNull(SignAuthUtil.paramsCheck(printed));
+        // It must verify however the parsed map happens to iterate.
+        assertTrue(SignAuthUtil.signAuthCheck(ordered(printed, true), "YOUR_APP_SECRET"));
         assertTrue(SignAuthUtil.signAuthCheck(printed, "YOUR_APP_SECRET"));
+    }
+
+    /** Copies the map into a fresh one that iterates its keys in ascending or descending order. */
+    private static <V> Map<String, V> ordered(Map<String, V> map, boolean descending) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        if (descending) {
+            Collections.reverse(keys);
+        }
+        Map<String, V> copy = new LinkedHashMap<>();
+        for (String key : keys) {
+            copy.put(key, map.get(key));
+        }
+        return copy;
     }
 
     private static Map<String, String> request() {
